The game-action map test only walks the class map. An action that has a component name but no activity class is never checked. An action with a class but no name fails with a bare NullPointerException that doesn't say which action is wrong. Both gaps should fail clearly, naming the cause.

The first test iterates `GameModule.GAME_ACTIVITY_COMPONENT_CLASS_MAP.keySet()`. For each action it starts the activity, looks up the component through `GAME_ACTIVITY_COMPONENT_NAME_MAP`, and compares titles. The comment admits the weakness: every action in the class map also needs a name-map entry. Nothing enforces that, and nothing looks the other way at all. So the two maps can drift apart without the test noticing, which is exactly what the test is meant to guard.

Take a hypothetical action "quiz" that sits only in the name map. The loop never visits it, and the test passes even though the game list could never open it. Now take "photo" present in the class map but missing from the name map. `startAction` puts null under `COMPONENT_NAME`, and `getComponentByName(null)` probably yields null. `component.getTitle()` then throws a NullPointerException that names neither the action nor the cause.

I could loop over the name map as well. Comparing the two key sets once, before the loop, is simpler and catches both directions in one assertion. Its failure message lists both sets, so the odd action out is obvious. I keep the loop over the class map unchanged, because `startAction` needs a class to launch.

The key sets can match while a name still fails to resolve, for example a stale component name. To cover that, I assert the component is non-null with the action as the message before comparing titles. That turns the NullPointerException into a failure that names the action. This needs `assertNotNull` imported alongside the other static JUnit imports. The comment above the loop becomes false once the key sets are checked, so I rewrite it to say why the maps must agree.

After the change, "quiz" fails at the key-set assertion, and so does a class-only "photo". An action whose name resolves to no component fails with its own name as the message. Correctly paired actions behave exactly as before. The gallery test is untouched.

@@ -8,6 +8,7 @@
 import static com.dralatix.conference.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,12 +49,16 @@
 
 	@Test
 	public void everyGameActionOpensItsActivityUnderItsComponentsTitle() {
-		// Iterates the class map's keys, so every action there also needs an entry in the name
-		// map, or getComponentByName is given null.
+		// Both maps must cover the same actions: one with a class but no name would start without
+		// a component, and one with a name but no class could never be opened.
+		assertEquals("game actions", GameModule.GAME_ACTIVITY_COMPONENT_CLASS_MAP.keySet(),
+				GameModule.GAME_ACTIVITY_COMPONENT_NAME_MAP.keySet());
 		for (String action : GameModule.GAME_ACTIVITY_COMPONENT_CLASS_MAP.keySet()) {
 			AppCompatActivity activity = startAction(action);
 			assertFalse(action, activity.isFinishing());
 			QMComponent component = QMComponent.getComponentByName(GameModule.GAME_ACTIVITY_COMPONENT_NAME_MAP.get(action));
+			// The name the map gives must resolve to a component, or there is no title to compare.
+			assertNotNull(action, component);
 			// The action bar title must match the title of the component the name map names.
 			assertEquals(action, component.getTitle(), activity.getSupportActionBar().getTitle());
 		}
